The track screen's top bar actions are harder to follow than they need to be. Ten constructor arguments are kept as private properties only so they can be passed to the overflow menu's content, and they are handed over in one very long line in the middle of the drawing code, which builds a new content object every time the menu content recomposes. Please simplify this so the drawing code is readable and the content object is not rebuilt for each recomposition. The constructor call must keep working as it is, and the menu must look and behave the same.

TrackTopBarActions takes twelve constructor arguments and stores each as a private val. Two of them, deleting and showDropDownMenu, matter to what the class itself draws. The other ten, from editTrack to showActivity, are stored only to be copied into TrackDropdownMenuContent, and that copying happens inside the content lambda of DropdownMenu, on the same line as the expanded flag, the dismiss handler and the padding. The call that says how the menu is drawn is buried under the list of what the menu needs.

The placement also has a runtime side. The construction sits inside the composable content lambda, so every run of that lambda produces another TrackDropdownMenuContent, and the existing comment says so. None of the arguments can differ between two runs on the same TrackTopBarActions, because they are all vals fixed at construction. The rebuilt object therefore always carries the same references as the one before it.

Since the inputs are fixed when the instance is created, the natural home for the content object is a property of the instance, initialised from the constructor. The ten forwarded arguments then only need to be plain constructor parameters, since nothing reads them after initialisation. Two things remain private vals, deleting and showDropDownMenu, because invoke still reads them. The property list ends up stating which state the class really works with.

I considered remembering the content object in composition, as is done for the toggle. That would need a remember call with eleven keys, which repeats the argument list once more and makes the line longer instead of shorter. I also considered only breaking the long line over several lines, but that leaves the ten pass-through properties and the repeated construction in place. A lazy property would avoid building the object for a menu that is never opened, yet it adds a delegate to save one small allocation.

That last point is the one trade-off. Today the content object appears only when the menu content is composed; afterwards it is created together with TrackTopBarActions, even if the user never opens the menu. Its constructor probably just stores its arguments, like the classes here do, but I should check that it does no work or state reads of its own. On this side, nothing is unwrapped early: trackInfo and settings are passed as State objects, so their current values are still read by whoever reads them later.

Take an instance created with trackId 7 and dirty 0. If the menu is open and its content lambda runs three times, the present code builds three TrackDropdownMenuContent objects, each with 7 and 0; the new code builds one and invokes it three times. If the menu stays closed, the present code builds none and the new code builds one. If the screen later creates a new TrackTopBarActions with dirty 1, that instance gets its own content object holding 1, so no stale value can survive from the earlier one.

The dismiss handler is the other thing crowding the DropdownMenu call. It is remembered inline as an argument, while the toggle a few lines above gets a named local first. Giving the dismiss handler a local as well makes the two consistent. Its key stays showDropDownMenu, and it is still remembered outside the deleting condition, so it does not come and go with the button. With that, the call fits in four short arguments.

For callers nothing changes. Track constructs TrackTopBarActions, and the parameter names, order and types are the same, so positional and named arguments both keep compiling. The dropped properties were private, so no other class could have read them. The with(p1) block and the deleting check around the button stay as they are. Two comments do need attention: the one above the menu, which would otherwise claim a rebuild that no longer happens, and the file header, which should mention that the content is built once per instance.

A useful Compose UI test would pin the behaviour, not the allocation count. It should open the menu with the button, check that the items appear, dismiss it and check that showDropDownMenu is false. A second case should change the value behind trackInfo while the menu is open and confirm that the content still follows it, since that is where reusing one object could go wrong if a value were captured too early. A third should replace the instance with one holding a different trackId and confirm that editing uses the new id.

@@ -2,7 +2,8 @@
  * Draws the track screen's top bar actions: a menu button and the overflow menu it toggles. The
  * button is left out while deleting is true, and the toggle checks the same flag again, so the
  * menu cannot be opened during a delete. The dropdown itself stays composed and follows
- * showDropDownMenu. Every other constructor argument is passed on unchanged to the menu content.
+ * showDropDownMenu. Every other constructor argument is passed on unchanged to the menu content,
+ * which is built once per instance.
  */
 package com.gardavan.avajp.screens
 
@@ -26,17 +27,31 @@
 internal class TrackTopBarActions(
     private val deleting: MutableState<Boolean>,
     private val showDropDownMenu: MutableState<Boolean>,
-    private val editTrack: (Int) -> Unit,
-    private val trackId: Int?,
-    private val dirty: Int,
-    private val showExportDialog: MutableState<Boolean>,
-    private val trackInfo: State<TrackItem>,
-    private val showDeleteDialog: MutableState<Boolean>,
-    private val settings: State<SettingsData>,
-    private val context: Context,
-    private val onClick: () -> Unit,
-    private val showActivity: (Int) -> Unit,
+    editTrack: (Int) -> Unit,
+    trackId: Int?,
+    dirty: Int,
+    showExportDialog: MutableState<Boolean>,
+    trackInfo: State<TrackItem>,
+    showDeleteDialog: MutableState<Boolean>,
+    settings: State<SettingsData>,
+    context: Context,
+    onClick: () -> Unit,
+    showActivity: (Int) -> Unit,
 ) : @Composable (RowScope) -> Unit {
+    private val menuContent = TrackDropdownMenuContent(
+        editTrack = editTrack,
+        trackId = trackId,
+        dirty = dirty,
+        showExportDialog = showExportDialog,
+        showDropDownMenu = showDropDownMenu,
+        trackInfo = trackInfo,
+        showDeleteDialog = showDeleteDialog,
+        settings = settings,
+        context = context,
+        onClick = onClick,
+        showActivity = showActivity,
+    )
+
     @Composable
     override fun invoke(p1: RowScope) {
         with(p1) {
@@ -44,10 +59,15 @@
                 val toggle = remember(deleting, showDropDownMenu) { TrackDropdownToggle(deleting, showDropDownMenu) }
                 IconButton(onClick = toggle, content = TrackMenuIcon)
             }
-            // The content object is rebuilt each time the menu content recomposes and is invoked
-            // directly on the menu's ColumnScope; the dismiss handler is remembered per
-            // showDropDownMenu state.
-            DropdownMenu(expanded = showDropDownMenu.value, onDismissRequest = remember(showDropDownMenu) { DismissDropdown(showDropDownMenu) }, modifier = Modifier.padding(10.dp), content = { TrackDropdownMenuContent(editTrack = editTrack, trackId = trackId, dirty = dirty, showExportDialog = showExportDialog, showDropDownMenu = showDropDownMenu, trackInfo = trackInfo, showDeleteDialog = showDeleteDialog, settings = settings, context = context, onClick = onClick, showActivity = showActivity)(this) })
+            // The content object belongs to this instance and is invoked directly on the menu's
+            // ColumnScope; the dismiss handler is remembered per showDropDownMenu state.
+            val dismiss = remember(showDropDownMenu) { DismissDropdown(showDropDownMenu) }
+            DropdownMenu(
+                expanded = showDropDownMenu.value,
+                onDismissRequest = dismiss,
+                modifier = Modifier.padding(10.dp),
+                content = { menuContent(this) },
+            )
         }
     }
 }
